The lock safety checker only considers alarm records from the last 24 hours. Someone who comes home after a weekend away never sees an alarm from the first night, even if it was never dealt with. A screen that holds a checker should be able to ask for a longer or shorter look-back period. Checkers that ask for nothing must keep the 24-hour behaviour, and a period that is not positive should be rejected.

The look-back period is fixed inside getRecentRecords. It subtracts a local dayTimeStamp of 24 * 3600 * 1000L from the current time, then takes the largest of that result, the unsafe time from LockPrefs and the device's create time, and passes it to getRecordsSince. Nothing outside the method can influence the first of those three values, so an alarm drops out of the results once it is a day old, whether or not anyone has acted on it.

I want the period to be a property of the checker, set through its own setter and starting at 24 hours. The presenter keeps one checker and swaps the device through setDevice before each check, so a value held beside the device fits that use: it is chosen once and survives every swap. A constructor argument would also work, but it would need a second constructor just to leave the existing two-argument call alone. Simply raising the constant is wrong, because it would change what every current user of the class sees. The list adapters go through the static findSafetyProblem, which I leave as it is; it probably builds its own checker and so stays at one day.

The other two lower bounds must keep applying. The unsafe time probably marks when the user last cleared the lock's warnings, and the create time keeps out records from before this device row existed. A longer period must not bring back anything those two already exclude, so only the first operand changes and both Math.max calls stay.

Take a current time of 1,700,000,000,000, an unsafe time of 0, a create time of 1,690,000,000,000 and an alarm 30 hours old, stamped 1,699,892,000,000. Today the bound is 1,699,913,600,000, so the alarm lies before it and is left out. With the period set to 72 hours the bound becomes 1,699,740,800,000 and the alarm lies after it, so it is fetched. If the unsafe time is instead 1,699,900,000,000, that value wins under the 72-hour period and the alarm stays out, which is what I want. With no period set, the bound is the same number as today.

A zero or negative period would put the bound at or after the present and quietly hide every alarm, which is a bad way for a safety check to fail, so the setter throws IllegalArgumentException for it. Very large values are harmless: subtracting even Long.MAX_VALUE from the current time gives a negative number without overflow, and the larger of the unsafe time and the create time then takes over. The comment on getRecentRecords promises 24 hours and has to be reworded. Tests should pin the unchanged default, the 30-hour alarm appearing at 72 hours, the unsafe time still cutting it off, the period surviving setDevice, and the rejection of 0. It still has to be checked how long the local database keeps status records, since that limits how far back a long period can really reach.

@@ -38,13 +38,34 @@
  */
 public class LockSafetyChecker {
 
+    /**
+     * How far back alarm records are considered unless setRecordWindow is called: 24 hours.
+     */
+    private static final long DEFAULT_RECORD_WINDOW_MILLIS = 24 * 3600 * 1000L;
+
     private Context context;
 
     private Device device;
+
+    private long recordWindowMillis = DEFAULT_RECORD_WINDOW_MILLIS;
 
     public LockSafetyChecker(Context context, Device device) {
         this.context = context;
         this.device = device;
+    }
+
+    /**
+     * Sets how far back getProblems looks for alarm records. The value is kept when the device is
+     * swapped through setDevice. Records from before the lock's stored unsafe time or before the
+     * device was created stay excluded, however long the window is.
+     *
+     * @param recordWindowMillis length of the window in milliseconds, must be positive
+     */
+    public void setRecordWindow(long recordWindowMillis) {
+        if (recordWindowMillis <= 0) {
+            throw new IllegalArgumentException("recordWindowMillis must be positive: " + recordWindowMillis);
+        }
+        this.recordWindowMillis = recordWindowMillis;
     }
 
     /**
@@ -186,16 +207,15 @@
 
 
     /**
-     * 获取24小时内未读或未处理的{@link StatusRecord}
+     * 获取时间窗口内（默认24小时）未读或未处理的{@link StatusRecord}
      */
     private List<StatusRecord> getRecentRecords() {
 
         StatusRecordDao statusRecordDao = StatusRecordDao.getInstance();
-        long dayTimeStamp = 24 * 3600 * 1000L;
         long unsafeTime = LockPrefs.getLockUnsafeTime(device.getDeviceId());
-        long dayOfMillis = new Date().getTime() - dayTimeStamp;
+        long windowStart = new Date().getTime() - recordWindowMillis;
         long createTime = device.getCreateTime();
-        long maxTime = Math.max(unsafeTime, dayOfMillis);
+        long maxTime = Math.max(unsafeTime, windowStart);
         maxTime = Math.max(maxTime, createTime);
         List<StatusRecord> statusRecords = statusRecordDao.getRecordsSince(FamilyManager.getCurrentFamilyId(), device, maxTime);
         List<StatusRecord> lockAlarmRecords = new ArrayList<>();
